When a region filter is set and the keyword has no matches there, the enterprise results only report an empty count. The user gets no hint that the region may be the cause, and has to reopen the region options and pick 全国 to search wider. In that situation the count label should also offer the nationwide results. Tapping it should drop the region, put the filter back to its default look and search the same keyword again. With no region code in force, or with results present, the label should read as it does now and ignore taps.

The count label built in refreshList always has the same form: the red total between 搜索到 and 个结果. It takes no account of filter1Value, so a total of zero for a single region looks exactly like a total of zero for the whole country. A user who picked a region earlier and then typed a new keyword can easily read that as "this company has no record", which is a misleading answer on a screen about defaulters.

The only way back that this code offers is the region filter itself. Its click listener calls requestFilterOneOption, and the popup callback in onFilterOneOption then treats the name 全国 or an empty name as the default label. That works, but it takes several steps, and nothing on an empty result points to it. I want the way out to sit next to the number that raises the question, so the count label is the natural place.

The offer depends on two things: the list is null or empty, and filter1Value is not empty. I deliberately test the code and not the text on the filter. The comment in the popup callback says that type 0 clears the code whatever name was picked, so the filter can show a region name while no region is being sent. Offering nationwide results in that state would repeat the same query. A null list counts as empty here, because in both cases there are no rows to show and a wider search is a sensible next step.

Two examples show the difference. Suppose filter1Value is "440000", the list is empty and the total is 0. Today the label reads 搜索到 0 个结果 and nothing more; with the new lines it reads 搜索到 0 个结果，点击查看全国结果, with the last part in blue, and it accepts a tap. If filter1Value is "" with the same empty list, the condition is false, so the text stays 搜索到 0 个结果 and the label is not clickable. The same holds for "440000" with a list of three entries.

For the tap I register one listener in initView and switch isClickable on each refresh. Setting a listener makes a view clickable, so initView has to turn that off again straight away. The alternative is to attach and detach the listener in refreshList, but passing null to setOnClickListener also leaves the view clickable, so the flag would need handling anyway. Toggling only the flag is shorter, and it means accessibility services see a clickable label only when a tap does something.

The tap must leave the filter looking as it does after picking 全国: the text 地区 in the _666 colour. That logic sits inside the popup lambda today, so I move it unchanged into showRegionLabel, and both paths use it. Copying the two lines would be quicker, but the default look would then be defined in one more place and could drift. The popup keeps its own handling of type and code, so picking a region behaves as before.

clearRegionFilter first turns isClickable off, because the old label stays on screen until the new result arrives and a second tap would start the same search again. It then resets the filter label and filter1Value, and finishes with showLoading and doSearch, the same pair the popup callback uses. The total passed to the host should therefore update as it does for any other search, and SearchDeadbeatActivity, which passes its callback as a lambda, needs no change. One thing still has to be checked: if OptionLinkagePopup remembers the last selection inside the option objects, it may still highlight the old region after a tap.

A test should pin down the label text and isClickable for the combinations of region code and empty or filled list. It should also tap the label in the empty case and assert that the next request carries the same keyword with an empty region code, and that the filter reads 地区 again. A type 0 pick with a region name and an empty list deserves its own case, since checking the filter text instead of the code would get it wrong.

@@ -132,6 +132,11 @@
         }
 
         binding.filter1.setOnClickListener { mPresenter.requestFilterOneOption() }
+
+        // The label takes taps only while refreshList offers the nationwide results. Setting a
+        // listener makes the view clickable, so that is turned off again here.
+        binding.tvCount.setOnClickListener { clearRegionFilter() }
+        binding.tvCount.isClickable = false
     }
 
     /**
@@ -166,6 +171,13 @@
         FlowBus.with<Boolean>(EVENT_SEARCH_FINISH).post(MainScope(), true)
         val list = mPresenter.info
         var text = "搜索到<font color='red'> " + mPresenter.total + " </font>个结果"
+        // Checks the region code, not the filter label, because a type 0 pick can show a region
+        // name while no region is sent.
+        val emptyInRegion = filter1Value.isNotEmpty() && (list == null || list.isEmpty())
+        if (emptyInRegion) {
+            text += "，<font color='blue'>点击查看全国结果</font>"
+        }
+        binding.tvCount.isClickable = emptyInRegion
         binding.tvCount.text = Html.fromHtml(text)
         if (isLoadMore) {
             binding.refreshLayout.finishLoadMore()
@@ -272,13 +284,7 @@
         }
         OptionLinkagePopup(activity).showPopup(binding.viewOptions,
             filterOneOptions) { name, code, type ->
-            if (name == "全国" || name.isEmpty()) {
-                binding.tvFilter1.text = "地区"
-                binding.tvFilter1.setTextColor(resources.getColor(R.color._666))
-            } else {
-                binding.tvFilter1.text = name
-                binding.tvFilter1.setTextColor(resources.getColor(R.color.color_common_blue))
-            }
+            showRegionLabel(name)
 
             // Type 0 clears the region code whatever name was picked; any other type uses the
             // picked code.
@@ -291,6 +297,31 @@
             showLoading()
             doSearch(searchKey)
         }
+    }
+
+    /**
+     * Shows the region name on the filter, or the default label when name is empty or "全国".
+     */
+    private fun showRegionLabel(name: String) {
+        if (name == "全国" || name.isEmpty()) {
+            binding.tvFilter1.text = "地区"
+            binding.tvFilter1.setTextColor(resources.getColor(R.color._666))
+        } else {
+            binding.tvFilter1.text = name
+            binding.tvFilter1.setTextColor(resources.getColor(R.color.color_common_blue))
+        }
+    }
+
+    /**
+     * Drops the region filter and searches the current keyword again across all regions.
+     */
+    private fun clearRegionFilter() {
+        // The old label stays until the new result arrives, so a second tap is ignored.
+        binding.tvCount.isClickable = false
+        showRegionLabel("")
+        filter1Value = ""
+        showLoading()
+        doSearch(searchKey)
     }
 
     //处理消息
